Moving a file with NioSystemFileSystem fails whenever the source and target are on different file stores, for example from a temporary mount to a data volume, because only a single atomic move is tried. Callers that would accept a copy in that case have no way to ask for one. Let them opt in when they construct the file system. The target must never be visible half-written, and the source must stay until the target is complete. Directories may keep failing across stores. Without the option, moves must behave as they do today.

Today move makes one call to Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That is right within one file store, where the platform can rename. When the source and target are on different stores no rename is possible, and java.nio reports this with AtomicMoveNotSupportedException. That class is a FileSystemException and therefore an IOException, so neither the NoSuchFileException handler nor the UnsupportedOperationException handler catches it. It reaches the caller unchanged, and the file has not moved.

Some callers depend on the strict behaviour, because a failed atomic move tells them something about their setup. I therefore make the copy an explicit choice, through a constructor parameter copyAcrossFileStores that defaults to false. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so both Kotlin and Java code that constructs the class without arguments still compiles. With the default value, the caught AtomicMoveNotSupportedException is rethrown as the same object.

The obvious fallback is to call Files.move again without ATOMIC_MOVE. I decide against it because REPLACE_EXISTING then gives no promise about what a reader sees at the target. Across stores the work is a copy, so an existing target can disappear or be partly written while bytes are transferred, and a full disk halfway through would cost the caller the old contents. Instead I copy the source to a temporary file in the target's own directory and then rename that file over the target with ATOMIC_MOVE. The slow step happens under another name, and the visible step is still one rename.

The order of the steps protects the data. The source is deleted only after the rename has succeeded, so a failure in the copy or the rename leaves both the source and the previous target alone. The temporary file is cleaned up in a finally block, where deleteIfExists does nothing after a successful rename because the name is already gone. If deleting the source fails, the exception reaches the caller and both files exist, which is safer than losing one. I use deleteIfExists for the source as well, since another process removing it at that moment should not turn a finished move into an error.

Directories need a guard. Files.copy on a directory creates an empty directory and ignores its entries, and deleting a non-empty source would then fail after the target had already been put in place. A directory source therefore still gets the original exception, even with the option on. The check uses NOFOLLOW_LINKS, so a symbolic link to a directory counts as a link and is copied as a link, not as the thing it points to. A target with no parent directory offers no place for the temporary file, so it also gets the original exception.

Take a move of /mnt/a/report.txt to /mnt/b/report.txt, where the two mounts are separate stores. Under the present lines it throws AtomicMoveNotSupportedException, and the same happens under the new lines with the default. With copyAcrossFileStores set to true, the content is copied to a temporary file in /mnt/b, that file is renamed to report.txt, and the source is deleted. A move within /mnt/a succeeds on the first Files.move in either mode and never reaches the copy.

The fallback runs inside the existing try in move, so the exception translation still covers it. If the source vanishes before the copy starts, Files.copy throws NoSuchFileException and the caller gets FileNotFoundException, as for any missing source. I pass COPY_ATTRIBUTES so that the last-modified time survives, as it would with a rename. The comment at the top of the file also has to mention the new mode, because it describes move as a single atomic step.

A test should pin down the default first: a move between two stores throws AtomicMoveNotSupportedException and leaves both paths as they were. With the option on, it should check that the target has the source's content, that the source is gone and that no temporary file remains in the target directory. A directory source should still throw with the option on. These tests need two real file stores, so they probably have to be skipped on machines that offer only one.

@@ -1,28 +1,36 @@
 /*
  * Moves files and reads file metadata through java.nio. move asks for one atomic step that
  * replaces any existing target, and turns a missing source or an unsupported option into java.io
- * exceptions. getMetadata reads basic attributes of the path itself without following links,
+ * exceptions. With copyAcrossFileStores set, a file that cannot be moved in one step is copied
+ * beside the target, renamed into place and then deleted at the source.
+ * getMetadata reads basic attributes of the path itself without following links,
  * returns null on a filesystem error, and converts each timestamp through the companion helper.
  */
 package filesystem.nio
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 import paths.Source
 
-class NioSystemFileSystem : SystemFileSystem() {
+/**
+ * @param copyAcrossFileStores whether move may copy a file and delete the source when the two paths
+ * are on different file stores; when false, such a move fails
+ */
+class NioSystemFileSystem(private val copyAcrossFileStores: Boolean = false) : SystemFileSystem() {
     override fun move(source: FsPath, target: FsPath) {
         try {
-            // An existing target is overwritten in the same atomic step; a missing source surfaces
+            // An existing target is overwritten in one atomic step; a missing source surfaces
             // as FileNotFoundException.
-            Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            moveOrCopy(source.toNioPath(), target.toNioPath())
         } catch (e: NoSuchFileException) {
             throw FileNotFoundException(e.message)
         } catch (e: UnsupportedOperationException) {
@@ -60,6 +68,32 @@
         )
     }
 
+    private fun moveOrCopy(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            val targetDirectory = target.toAbsolutePath().parent
+            // Files.copy ignores the entries of a directory, so a directory still fails here.
+            if (!copyAcrossFileStores || targetDirectory == null || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw e
+            }
+            copyThenRename(source, target, targetDirectory)
+        }
+    }
+
+    private fun copyThenRename(source: Path, target: Path, targetDirectory: Path) {
+        // The copy is made beside the target so that the final rename stays on one file store.
+        val temporary = Files.createTempFile(targetDirectory, ".move", ".tmp")
+        try {
+            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            Files.deleteIfExists(temporary)
+        }
+        Files.deleteIfExists(source)
+    }
+
     companion object {
         // A zero time is reported as absent
         @JvmStatic
